The PIN screen loses track of what was typed whenever its view is rebuilt. After a rotation the field shows the digits it restored on its own, while the fragment starts again from an empty PIN, so the two drift apart and a wrong value can be saved as the new PIN. A full new PIN also loses its toggle and done action. If the fragment is destroyed during the short wrong-PIN pause, the pending reset still runs against a cleared binding. After any recreation, the field, the typed PIN and the keypad actions should agree.

The screen keeps two copies of the PIN being typed. enteredPin holds the digits, and passwordView shows them. Digit presses and backspace change both copies, but the mismatch branch clears only enteredPin. A digit press appends to both. Backspace shortens enteredPin and then rewrites the field with setText(enteredPin). The mismatch branch clears enteredPin, and WrongPinResetTask clears it again later. As long as the fragment and its views live through the whole entry, the two copies stay in step.

They stop agreeing when the view is rebuilt. passwordView is an EditText-based field, and an editable text view saves and restores its own text as part of the view hierarchy state. That restore happens in the fragment's view-state step, after onViewCreated has run. On a configuration change the fragment instance is new as well. enteredPin starts again as "", and inputEnabled starts again as true, but the field comes back with the old digits. Nothing in the present code saves enteredPin or rewrites the field after the restore.

Here is an example under the present lines. In the set-new-PIN flow the user presses 1 and 2 and then rotates. The new fragment has enteredPin "" while the field shows "12". The user then presses 3 and 4. The field shows those digits after the restored ones, but enteredPin is only "34". Because enteredPin is not yet four long, no toggle appears and done stays unarmed. The user keeps typing until enteredPin reaches four, and ActionClickListener then stores whatever enteredPin holds. From the way it is used, it writes lock_screen.enteredPin straight into preferences. So the stored PIN can differ from what the user saw in the field.

The second case involves a wrong PIN. Suppose the saved PIN is "1234" and the presses are 1, 2, 3, 5. The code clears enteredPin, tints the field, sets inputEnabled to false, and posts WrongPinResetTask after 1000 ms on a Handler created on the spot. If the fragment is destroyed inside that second, onDestroy sets binding to null. The task still fires and reaches lockScreen.binding.passwordView, which means a NullPointerException on the old instance. Meanwhile the new instance restores a field showing "1235" under an enteredPin of "", and the error tint is gone.

A third, milder case comes from the back stack. There the fragment instance survives and only the view is rebuilt. enteredPin keeps its value and the field restores the same text, so the two agree. However, onViewCreated always hides the toggle and never arms done. A complete new PIN therefore sits on screen with no way to confirm it except pressing backspace and retyping the last digit. If the new PIN was already saved before the user came back, onViewCreated reads it into savedPin and the title becomes "Type old PIN". The four leftover digits then make every press show the "out of limit" toast.

The fix has to live in the lifecycle step that runs after the field restores itself. In onViewCreated a setText would simply be overwritten. I will override onViewStateRestored, call super first, and do all the syncing there. That step also receives the saved instance bundle, so it is the natural place to bring enteredPin back after recreation. onSaveInstanceState writes enteredPin under a private key, and onViewStateRestored reads it back when it is present. When the bundle is absent, as on a first show or a return from the back stack, the instance value stands as it is.

After restoring, the field is rewritten with setText(enteredPin). Backspace already treats enteredPin as the source of truth for the field, and I follow the same rule. In the wrong-PIN example, enteredPin is "" at the moment of saving, so the field comes back empty rather than showing "1235". That matches what WrongPinResetTask would have produced a second later.

I considered the other direction: read the restored field text and adopt it as enteredPin. I rejected it. The field may hold digits that enteredPin deliberately dropped, such as the wrong digits during the pause. Trusting the field would also put the field's input rules into the PIN logic.

Next, the toggle and the done action have to follow the restored state. That decision currently sits in two places. onDigitEntered shows the toggle and sets the ActionClickListener once four digits of a new PIN are in. Backspace hides the toggle and removes the listener. I will fold both into one private helper that arms both while savedPin is empty and enteredPin has four digits, and withdraws both otherwise. onDigitEntered, backspace and onViewStateRestored all call it. After backspace the length is at most three, so the helper withdraws exactly as the present two lines do. I prefer this to copying the same two pairs of lines into a third place.

The "Type old PIN" leftover needs its own rule. With a stored PIN, a four-digit entry is handled on the press that completes it: it is either cleared right after the match check, or it cannot match because the lengths differ. So when onViewStateRestored finds four digits under a non-empty savedPin, they can never lead anywhere and would only block input with the toast. In that case I clear enteredPin before rewriting the field. Returning from the back stack after a new PIN was saved then gives an empty field under "Type old PIN", rather than a full one that refuses input. Shorter partial entries are kept, since they are still valid progress.

For the pending reset, the Handler becomes a field on the main looper, and the wrong-PIN branch posts through it. onDestroy removes its callbacks before setting binding to null. The old instance's inputEnabled then stays false, which does not matter because that instance is finished. The new instance starts with inputEnabled true and an empty, untinted field. When only the view goes away for the back stack, onDestroy does not run. The task then still fires against the old binding and resets enteredPin and inputEnabled on the surviving instance, as it does today. The AppLockTest expectations still hold, because the reset is still posted on the main looper after the same delay.

I leave binding = null in onDestroy rather than moving it to onDestroyView. MultiCallbackHandler and HideViewCallback reach binding.adView when an ad load finishes. Clearing the binding earlier would open a new crash window for those callbacks while the fragment sits in the back stack. That is a separate concern from keeping the PIN in sync.

A few comments need updating. The note on enteredPin should say the value survives view recreation and instance recreation. The onViewCreated remarks about the toggle and about done should point to the helper and the restore step. The backspace comment should describe withdrawing through the helper. The comment that the reset runs on the main looper after 1000 ms stays true.

A test should pin down four things. First, rotating after typing 1 and 2 in the set-new-PIN flow leaves enteredPin at "12" and the field at "12". Second, after rotating with four new digits entered, the toggle is visible and done saves those digits. Third, recreating during the wrong-PIN pause neither throws nor leaves digits in the field. Fourth, a four-digit leftover under a stored PIN is cleared so that the next digit press is accepted.

@@ -72,10 +72,22 @@
     public boolean inputEnabled = true;
     /**
      * lockMode holds the mode string from the arguments. enteredPin collects the typed digits, up
-     * to four. savedPin is the stored PIN for that mode, and it stays empty when nothing is stored
-     * or the mode is neither known value, which selects the set-new-PIN flow.
+     * to four; it outlives the view when the fragment goes to the back stack, it is carried through
+     * the saved instance state when the fragment itself is recreated, and onViewStateRestored makes
+     * the field show exactly this value. savedPin is the stored PIN for that mode, and it stays
+     * empty when nothing is stored or the mode is neither known value, which selects the
+     * set-new-PIN flow.
      */
     public String lockMode, enteredPin = "", savedPin = "";
+
+    /** Key under which enteredPin is kept in the saved instance state. */
+    private static final String STATE_ENTERED_PIN = "lock_screen_entered_pin";
+
+    /**
+     * Runs the delayed reset after a wrong PIN. Kept as a field so onDestroy can drop a reset that
+     * is still pending instead of letting it run against a cleared binding.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
     /**
      * Built in onCreateView and set to null in onDestroy, so it may be used only between those two
      * calls.
@@ -201,6 +213,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A reset still pending from a wrong PIN would touch binding, so it is dropped before the
+        // binding is cleared.
+        resetHandler.removeCallbacksAndMessages(null);
         // Clears the binding before the ad controller call, so code that runs after destruction
         // must not touch binding.
         binding = null;
@@ -244,8 +259,8 @@
         }
 
 
-        // The show-PIN toggle starts hidden and appears only after a full new PIN has been
-        // entered.
+        // The show-PIN toggle starts hidden and appears only while a full new PIN is entered;
+        // onViewStateRestored shows it again when such a PIN survives the view being rebuilt.
         binding.passwordViewToggle.setVisibility(View.GONE);
         binding.passwordView.setClickable(false);
         // Starts the field in masked password mode; the toggle later switches it to visible.
@@ -264,8 +279,9 @@
         // PIN".
         binding.toolbar.setTitle(savedPin.isEmpty() ? "Set new PIN" : "Type old PIN");
 
-        // Done is not registered here; it gets a listener only in onDigitEntered once four digits
-        // of a new PIN are in, and backspace removes it again.
+        // Done is not registered here; updateNewPinActions gives it a listener only while four
+        // digits of a new PIN are in, and onDigitEntered, backspace and onViewStateRestored all
+        // go through it.
         binding.two.setOnClickListener(this);
         binding.zero.setOnClickListener(this);
         binding.three.setOnClickListener(this);
@@ -278,6 +294,50 @@
         binding.one.setOnClickListener(this);
         binding.backspace.setOnClickListener(this);
         binding.passwordViewToggle.setOnClickListener(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text on recreation, so the digits behind it are saved too;
+        // otherwise the new instance would start from an empty enteredPin under a filled field.
+        outState.putString(STATE_ENTERED_PIN, enteredPin);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the field can no longer be
+     * overwritten by that restore. It brings enteredPin back after recreation, drops a full entry
+     * left over under a stored PIN, rewrites the field from enteredPin and restores the toggle and
+     * done action of a complete new PIN.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (null != savedInstanceState) {
+            String restoredPin = savedInstanceState.getString(STATE_ENTERED_PIN);
+            if (null != restoredPin) {
+                enteredPin = restoredPin;
+            }
+        }
+        // With a stored PIN a full entry is handled on the press that completes it, so four digits
+        // still here cannot lead anywhere and would only block input with the limit toast.
+        if (!savedPin.isEmpty() && enteredPin.length() == 4) {
+            enteredPin = "";
+        }
+        binding.passwordView.setText(enteredPin);
+        updateNewPinActions();
+    }
+
+    // Shows the toggle and arms done only while a complete new PIN is entered; in every other
+    // state both are withdrawn.
+    private void updateNewPinActions() {
+        if (savedPin.isEmpty() && enteredPin.length() == 4) {
+            binding.passwordViewToggle.setVisibility(View.VISIBLE);
+            binding.done.setOnClickListener(new ActionClickListener(1, this));
+        } else {
+            binding.passwordViewToggle.setVisibility(View.GONE);
+            binding.done.setOnClickListener(null);
+        }
     }
 
     // Appends a digit to the PIN and checks it once four digits are entered
@@ -300,8 +360,7 @@
                     // done gets its action, and enteredPin keeps its four digits, so more presses
                     // only bring the toast.
                     if (savedPin.isEmpty()) {
-                        binding.passwordViewToggle.setVisibility(View.VISIBLE);
-                        binding.done.setOnClickListener(new ActionClickListener(1, this));
+                        updateNewPinActions();
                     } else if (enteredPin.length() == savedPin.length()) {
                         boolean matches = savedPin.equals(enteredPin);
                         // Cleared before either outcome, so a retry after a mismatch starts from
@@ -328,7 +387,7 @@
                             // meantime.
                             binding.passwordView.setFieldBgColor(MaterialColors.getColor(requireView(), R.attr.colorError));
                             inputEnabled = false;
-                            new Handler(Looper.getMainLooper()).postDelayed(new WrongPinResetTask(this), 1000L);
+                            resetHandler.postDelayed(new WrongPinResetTask(this), 1000L);
                         }
                     }
                 }
@@ -377,13 +436,12 @@
                 break;
             case R.id.backspace:
                 // Backspace does nothing on an empty PIN; otherwise it drops the last digit, e.g.
-                // "123" becomes "12". It also hides the toggle and removes the done listener,
-                // since the PIN is no longer complete, and rewrites the field from enteredPin so
-                // field and state agree.
+                // "123" becomes "12". It also withdraws the toggle and the done listener through
+                // updateNewPinActions, since the PIN is no longer complete, and rewrites the field
+                // from enteredPin so field and state agree.
                 if (!enteredPin.isEmpty()) {
                     enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
-                    binding.passwordViewToggle.setVisibility(View.GONE);
-                    binding.done.setOnClickListener(null);
+                    updateNewPinActions();
                     binding.passwordView.setText(enteredPin);
                 }
                 break;
